Everything that depends on the current date can only be checked against whatever moment and time zone the device happens to have. The time, the calendars and the date formats each take these from the device on their own, so a month boundary or a rest that runs out cannot be reproduced. We want tests to be able to stop the clock at a chosen moment in a chosen time zone, move it on by a given duration, and let it go again, with all three agreeing meanwhile. Unless a test does so, everything must behave as it does today.

The class is meant to be the one place that tells the time, but it does not act as one place. now() returns System.currentTimeMillis(), calendar() returns Calendar.getInstance(), and newDateFormat() builds a SimpleDateFormat that silently takes the default time zone. That is three separate lines to the device. timeSince() goes through now(), so it at least follows whatever now() says, but a calendar has no connection to it. Nothing between these methods and the platform lets a test choose the moment.

This matters because the callers do calendar work as well as stopwatch work. ProgressItem starts from Clock.calendar(), RestService takes a calendar and also subtracts Clock.now() from a finish time, and ExpandedOverlayListAdapter formats month names with the pattern "MMMM". The interesting cases there are month ends and a rest reaching zero, and neither can be set up on demand today.

Take the moment 1396310400000, which is midnight at the start of 1 April 2014 in UTC. Under the present lines a formatter for "MMMM" from newDateFormat() says April on a device set to UTC, and March on one set to New York, where it is still eight in the evening of 31 March. A calendar from calendar() cannot be at that moment at all unless the caller moves it there. So a test on month grouping passes or fails by the machine it runs on.

With the new lines a test holds the clock at 1396310400000 in UTC. now() then returns exactly that number, calendar() gives a calendar in UTC whose month is Calendar.APRIL, and a new "MMMM" format prints April in an English locale, whatever the device zone. Held at the same moment in America/New_York, the calendar month is Calendar.MARCH and the format prints March. If the clock is then advanced by 300000, timeSince(1396310400000) returns 5, since the difference is exactly five minutes.

I want the zone to be part of what is held, not only the instant. Holding the instant alone would look simpler, but the example shows it would leave the month open, and the month is the very thing that needs pinning. A test could call TimeZone.setDefault() for that, yet it would change the zone for the whole process, and the instant would still need a solution of its own. The locale I leave alone: newDateFormat() keeps passing Locale.getDefault(), so a test that compares month names has to fix the language itself.

The other route is an interchangeable time source, an interface that callers or tests implement. It is more general than the need. Every test would write the same small class returning a field, and the zone would have to be a second method on it. Passing a clock object into each caller would be cleaner in principle, but all callers use the static methods, and I do not want to touch every one of them for this. Three static operations, to hold, advance and release, cover what a test has to say.

Instant and zone belong together, so I keep them in one small immutable object behind a volatile field, with null meaning that the clock follows the device. Each reading method copies the field to a local once. calendar() therefore cannot pick up the zone of one held state and the time of another, nor trip over a release between the check and the use. The loaders call Clock.now() and probably do so off the main thread, so the visibility that volatile gives is worth having. Advancing reads the old state and writes a new one, so the three operations that change it are synchronized; otherwise two advances at once could lose one.

Advancing a clock that nobody has stopped has no sensible meaning. Ignoring it would let a test that forgot to hold the clock go on against device time and fail somewhere confusing, so I throw an IllegalStateException. Releasing is harmless at any time, which makes it safe in a teardown. A negative duration moves the clock back, and I see no reason to forbid that, because a user setting the device clock back is a case worth trying.

While nothing is held, each method makes the same platform call as before: System.currentTimeMillis(), Calendar.getInstance() without arguments, and a SimpleDateFormat whose zone is not touched. Signatures stay as they are, so callers compile unchanged. One limit is worth knowing: a formatter takes the zone when it is created, and ExpandedOverlayListAdapter keeps its own in a static final field, so a test has to hold the clock before that class loads. The class comment should also say that the time can be held, since it now describes more than the device's time.

Tests should pin the April and March pair above through both calendar() and newDateFormat(), the five minutes from timeSince() after an advance, and the exception when advancing a clock that is not held. One more should release the clock and check that now() lies between two direct readings of the system time. Alarms and views that keep their own time do not follow a held clock, so whether RestService can be tested fully this way still has to be checked.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import workout.progression.shared.AppPreferences;
@@ -13,18 +14,32 @@
 
 /**
  * The current time, and durations and times as text.
+ * <p>
+ * The time and its zone are those of the device, unless a test holds the clock.
  */
 public final class Clock {
+
+    /**
+     * Where the clock is held; null while it follows the device.
+     */
+    private static volatile Held held;
 
     private Clock() {
     }
 
     public static long now() {
-        return System.currentTimeMillis();
+        Held current = held;
+        return current == null ? System.currentTimeMillis() : current.millis;
     }
 
     public static Calendar calendar() {
-        return Calendar.getInstance();
+        Held current = held;
+        if (current == null) {
+            return Calendar.getInstance();
+        }
+        Calendar calendar = Calendar.getInstance(current.zone);
+        calendar.setTimeInMillis(current.millis);
+        return calendar;
     }
 
     public static Calendar newCalendar() {
@@ -32,7 +47,12 @@
     }
 
     public static SimpleDateFormat newDateFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Held current = held;
+        if (current != null) {
+            format.setTimeZone(current.zone);
+        }
+        return format;
     }
 
     /**
@@ -89,4 +109,39 @@
     public static long timeSince(long time) {
         return TimeUnit.MILLISECONDS.toMinutes(now() - time);
     }
+
+    /**
+     * Holds the clock at the time, with new calendars and date formats in the zone. For tests.
+     */
+    public static synchronized void hold(long millis, TimeZone zone) {
+        held = new Held(millis, zone);
+    }
+
+    /**
+     * Moves the held clock on by the duration, or back if it is negative.
+     */
+    public static synchronized void advance(long millis) {
+        Held current = held;
+        if (current == null) {
+            throw new IllegalStateException("The clock is not held");
+        }
+        held = new Held(current.millis + millis, current.zone);
+    }
+
+    /**
+     * Lets the clock follow the device again.
+     */
+    public static synchronized void release() {
+        held = null;
+    }
+
+    private static final class Held {
+        final long millis;
+        final TimeZone zone;
+
+        Held(long millis, TimeZone zone) {
+            this.millis = millis;
+            this.zone = zone;
+        }
+    }
 }
